The restore action for a button's original visuals has only one choice for text, and that choice resets everything about the text at once: the caption plus font, position, colour, alignment, size, offsets and shadow. A user who has restyled a button and wants the old look back while keeping a new caption cannot do that, and neither can one who wants only the old caption. Please offer "title only" and "text styling only" as extra choices next to icon, text and background. Saved actions that use the existing text choice must keep restoring all text settings. The new choices also need exact option matching.

Today `execute` reads the comma-separated kF text and decides what to restore with three substring tests: `options.contains("0")` for the icon, `options.contains("1")` for text and `options.contains("2")` for the background. The text branch queues nine messages in a fixed order: title, font, text position, text colour, alignment, size, vertical offset, horizontal offset and text shadow. No selection reaches part of that group, so the caption and the styling can only be restored together.

The fix is to keep option 1 exactly as it is and add two narrower options. Option 3 restores only the title. Option 4 restores only the eight styling messages. Keeping 1 unchanged matters because kF is saved with the action. Any stored "1" or "0,1,2" has to give the same messages as before, and renumbering would silently change what old actions do.

I also want to stop matching options with `contains`. A substring test works only while every id is one character and no selected id contains another. With five ids that still holds, but the existing comment has to describe the substring behaviour because it is easy to misread. An id of 10 or higher would make `contains("1")` and `contains("0")` fire wrongly. I will split kF on commas, trim each part, and read it as a whole number into a `HashSet<Integer>`. `HashSet` is already imported for `IS_ALLOWED_IN`, so no new import is needed. A blank part is skipped, which matches what the checkbox row or a trailing comma can produce. A part that is not a number is skipped and logged through `Logger.getInstance().logError("Visuals", ...)`, the same way the other failures here are reported.

Next to the parsing I will add named constants for the five ids. `buildPane` and `execute` then refer to the same numbers instead of repeating "0", "1" and "2" as string literals in one place and as ints in the other. They are private, since kF is the only contract and it stays a plain comma-separated list of ints. I will leave `IS_ALLOWED_IN` alone. It holds 0, 1 and 4, but nothing around it ties it to these option ids, and it is public, so other code probably depends on it for something unrelated.

Option 1 now overlaps the two new ones, which raises the question of how they combine. Rather than nesting more ifs, I will compute two booleans up front. `restoreTitle` is true when option 1 or option 3 is selected. `restoreTextStyle` is true when option 1 or option 4 is selected. The old text branch then splits into two consecutive blocks: title first, then the styling messages. A selection of "1,3" or "1,4" therefore sends each message once, not twice. When option 1 is selected the order is title, font, position, colour, alignment, size, offset, horizontal offset, shadow, the same as today.

The icon and background branches keep their bodies and only change their condition to test the parsed set. Each branch builds the same payloads with `buildUpdate` as before. The stretch flag still goes with the icon, and the corner style still follows the background message.

The early checks stay as they are. The test `options==null||options.isBlank()|| options.replace(",","").isBlank()` still rejects null, blank and comma-only kF before any page lookup, with the same log text, and its comment stays true. Parsing happens after the page and button checks, just before the first branch, because only the branches use the result.

Some examples. With kF "1" the current code queues the nine text messages. The new code sets both booleans and queues the same nine, in the same order. With kF "3" the current code passes every check, matches none of "0", "1" or "2", and starts an empty batch. The new code parses {3}, sets only `restoreTitle`, and queues one `updateButtonTitle` message with `btnTitle` from `button.getTitle()`. With kF "4,2" the current code sends only the two background messages. The new code sends the eight styling messages and then the background and corner messages.

There is one behaviour change for input the checkbox row should never write. A kF of "12" without a comma currently matches both "1" and "2". Parsed as a whole number it becomes {12}, which matches nothing, so an empty batch starts. That is the same thing that already happens today for a kF like "7". The checkbox row writes comma-separated ids, so saved actions should only hold forms like "1,2", and those parse to {1, 2} with the same result as before. A part such as "x" in "0,x" now logs an error and is dropped, and the icon is still restored.

I am not adding a check that the parsed set contains at least one known option. An unknown-only selection currently starts an empty batch. Turning that into a logged early return would change behaviour for existing saved data beyond what this feature needs.

In `buildPane` the three `OptionItem` entries become five. The existing three use the constants, and two new entries use the keys `RestoreOrignalVisualsAction.option.title` and `RestoreOrignalVisualsAction.option.textStyle`. I am keeping the existing misspelled key prefix so the new keys match the ones around them. The message bundle still has to get these two keys. What `Messages.get` returns for a missing key has to be checked in the bundle handling, but probably it falls back to something visible rather than failing. The ids go at the end of the list, so the checkbox row probably shows them after background, and the ids stay stable however the row lays them out.

Comments that would become wrong need fixing. The `//[0]=icon` block at the top of `execute` gets entries for 3 and 4, and the text entry is clarified to mean all text settings. The comment before the first branch currently explains the substring test and uses "2,0" as its example. It will describe whole-number parsing instead, keep that example, and state how options 1, 3 and 4 relate. The constructor comment ("0,2", empty means nothing is sent) and the class header still hold.

Tests should cover these points. kF "1" yields the nine text messages in today's order and nothing else. kF "3" yields exactly one title message, and kF "4" yields exactly the eight styling messages, font first and shadow last. "1,3,4" yields each text message exactly once. "0,2" still yields icon, stretch, background and corners. " 2 , 0 " with spaces behaves like "0,2". "0,x" restores the icon and logs once for "x". ",," still returns early with the "no settings are selected" error and never calls `ClipboardManager`.

A table from id to a list of message builders would also work, but the message groups differ in shape: the icon substitutes a single space for a null image name, and the background packs four fields into one payload. Two booleans and the existing straight-line blocks keep the code in the style of the rest of `execute` and change far less.

@@ -46,6 +46,14 @@
 
     private Position buttonPosition;
     private String pageId;
+
+    // Option numbers stored in kF; they are both the checkbox ids and the values execute reads.
+    // OPTION_TEXT restores every text setting, OPTION_TITLE and OPTION_TEXT_STYLE only one half.
+    private static final int OPTION_ICON = 0;
+    private static final int OPTION_TEXT = 1;
+    private static final int OPTION_BACKGROUND = 2;
+    private static final int OPTION_TITLE = 3;
+    private static final int OPTION_TEXT_STYLE = 4;
 
     public RestoreOriginalVisualsAction(){
         this.buttonPosition = Position.UNSET;
@@ -79,6 +87,28 @@
         return payload;
     }
 
+    /**
+     * Turns the kF text into the set of selected option numbers. Each comma-separated part is
+     * trimmed and read as a whole number; blank parts are skipped and parts that are not numbers
+     * are logged and skipped, so "0, 3" gives {0, 3} and "0,x" gives {0}.
+     */
+    private HashSet<Integer> parseSelection(String options){
+        HashSet<Integer> selected = new HashSet<>();
+        for(String part : options.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try{
+                selected.add(Integer.parseInt(trimmed));
+            }catch(NumberFormatException e){
+                Logger.getInstance().logError("Visuals",
+                        "Ignoring unknown restore option '" + trimmed + "'.");
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void execute(StringStore vars) {
 
@@ -86,8 +116,10 @@
         //final options CSV as given by checkbox, can be null/empty
 
         //[0]=icon
-        //[1]=text
+        //[1]=text (title and all text styling)
         //[2]=background
+        //[3]=title only
+        //[4]=text styling only
 
         UpdateBatch batch = new UpdateBatch(null);
         // The batch is addressed by pageId, the same id used to look up the page below.
@@ -116,9 +148,15 @@
             return;
         }
 
-        // contains is a substring test, so order in kF does not matter: "2,0" restores icon and
-        // background but not text.
-        if(options.contains("0")){
+        // kF is split on commas and each part is read as a whole number, so order in kF does not
+        // matter: "2,0" restores icon and background but not text. Option 1 restores the title and
+        // all text styling; options 3 and 4 restore only the title or only the styling, and any
+        // overlap between them still sends each message once.
+        HashSet<Integer> selected = parseSelection(options);
+        boolean restoreTitle = selected.contains(OPTION_TEXT) || selected.contains(OPTION_TITLE);
+        boolean restoreTextStyle = selected.contains(OPTION_TEXT) || selected.contains(OPTION_TEXT_STYLE);
+
+        if(selected.contains(OPTION_ICON)){
             payload = buildUpdate("updateButtonIcon", context);
             // A null or whitespace-only image name is sent as a single space instead of being left
             // out of the message.
@@ -135,12 +173,14 @@
             batch.queue(payload);
 
         }
-        if(options.contains("1")){
-            //text options
+        if(restoreTitle){
+            //text content
             payload = buildUpdate("updateButtonTitle", context);
             payload.put("btnTitle", button.getTitle());
             batch.queue(payload);
-
+        }
+        if(restoreTextStyle){
+            //text styling
             payload = buildUpdate("updateButtonFont", context);
             payload.put("btnFont", button.getFontName());
             batch.queue(payload);
@@ -174,7 +214,7 @@
             payload.put("useTextShadow", button.isTextShadow());
             batch.queue(payload);
         }
-        if(options.contains("2")){
+        if(selected.contains(OPTION_BACKGROUND)){
             //colors
             payload = buildUpdate("updateButtonBackground", context);
             // Both gradient ends, transparency and direction go in one message; the corner style
@@ -213,10 +253,13 @@
 
         option.addLabelStyled(1, Messages.get("RestoreOrignalVisualsAction.prefix"), false);
         ArrayList<OptionItem> choices = new ArrayList<>();
-        // The ids 0, 1 and 2 here are the digits execute looks for in kF.
-        choices.add(new OptionItem(0, Messages.get("RestoreOrignalVisualsAction.option.icon")));
-        choices.add(new OptionItem(1, Messages.get("RestoreOrignalVisualsAction.option.text")));
-        choices.add(new OptionItem(2, Messages.get("RestoreOrignalVisualsAction.option.background")));
+        // The ids here are the option numbers execute reads from kF; the title and text styling
+        // choices come last so the ids of the older choices stay the same.
+        choices.add(new OptionItem(OPTION_ICON, Messages.get("RestoreOrignalVisualsAction.option.icon")));
+        choices.add(new OptionItem(OPTION_TEXT, Messages.get("RestoreOrignalVisualsAction.option.text")));
+        choices.add(new OptionItem(OPTION_BACKGROUND, Messages.get("RestoreOrignalVisualsAction.option.background")));
+        choices.add(new OptionItem(OPTION_TITLE, Messages.get("RestoreOrignalVisualsAction.option.title")));
+        choices.add(new OptionItem(OPTION_TEXT_STYLE, Messages.get("RestoreOrignalVisualsAction.option.textStyle")));
 
         // The checkboxes start from the saved kF text and write the new selection back into kF on
         // each change.
